The article tests pick the visible pager page with `shown`, and the waits call it before the pager has settled. Two things go wrong. While the pager has an adapter but no page lined up yet, `shown` throws "no article shown" inside a wait, so the test fails when it should keep waiting. Before layout, every page sits at left 0, so `shown` can hand back a page that is not the current one. `openArticle` also returns a screen whose pager may not be laid out. The waits should wait until a laid-out article page is really showing.

Today `shown` walks the pager's children and returns the first `ArticleViewerCell` whose left edge minus the pager's `getScrollX()` is 0. If none matches, it throws an `AssertionError` with "no article shown". The method is meant for reading a page once the screen is settled. The test also calls it inside `idleUntil` lambdas. The first wait checks `texts(shown(pager))`. The wait on the second screen checks `texts(shown(second.findViewById(R.id.articlesPager)))` after guarding on the pager and its adapter.

A wait condition should answer true or false, and false means "poll again". When `shown` throws instead, the exception most likely escapes `idleUntil`, and the test fails on the first poll that comes too early. The second wait shows the authors already saw part of this. It checks that the pager exists and has an adapter before calling `shown`, and it does the cast to `GalrolixViewPager` inline. That guard is not enough, though. An adapter can be set before the pager has populated and laid out its children. In that window `shown` finds no matching page and throws, even though one more idle loop would have produced it.

The second weakness is quieter. Before a layout pass, a freshly added page probably has left 0 and width 0, and a pager that has not been laid out probably still has a scroll offset of 0. The test `page.getLeft() - pager.getScrollX() == 0` then holds for every page, and `shown` returns whichever article page happens to be the first child. The comment in `shown` gives the settled case: pages 360 px wide, scrollX 360, and the showing page at left 360. Before layout that page is not yet at 360, so a neighbouring article can pass for the shown one. A wait on that page's texts then checks the wrong article. Later reads of `page.get(0)` would also rely on luck if they ran that early.

`openArticle` has a matching gap. Its comment says that waiting for the `ArticleViewerFragment` in `R.id.flMain` and for `R.id.tvContent` makes the returned screen ready to read. Callers, however, go straight to the `R.id.articlesPager` pager and read its shown page. The content view existing says nothing about the pager having laid out its pages.

I keep the location rule itself. Matching the left edge against the scroll offset is how this file decides which page is visible. Switching to `getCurrentItem()` would need a way to map a child to its adapter position, which `ViewPager` keeps in package-private layout params, so the geometric rule stays. What changes is the set of answers. I add a lookup, `showing`, that returns null whenever there is no page yet. That covers a null pager, a pager without an adapter, a pager whose width is still 0, and the case where no article page of non-zero width lines up with the scroll offset. `shown` becomes a thin wrapper that throws the same `AssertionError` with the same "no article shown" text when `showing` gives null. Assertions made after a wait still fail loudly and with the familiar message.

For the waits I add `shownTexts`. It returns the texts of the showing page, or an empty list when there is none. A `contains` check on that list is simply false until the page is ready, and the wait keeps polling. This needs `java.util.Collections` for the empty list. With it, the second wait reduces to `shownTexts(second.findViewById(R.id.articlesPager)).contains(...)`. The null-pager and null-adapter guards it had inline now live in one place, so no check is dropped. The first wait uses `shownTexts(pager)` the same way.

`openArticle`'s wait also requires `showing(screen.findViewById(R.id.articlesPager)) != null`, and I reword its comment so the readiness claim is true. The generic `findViewById` infers `ViewPager` from the parameter, just as the existing call inside `shown(...)` already does.

Take the second screen with its pager found and an adapter set, but no child laid out yet. Today the wait's guard passes, `shown` throws "no article shown", and the test fails. With the new lines, `showing` returns null, `shownTexts` returns an empty list, `contains` is false, and the wait tries again. Once a page of width 360 sits at left 360 with scrollX 360, the texts come back, and the check for "La région finance jusqu'à 50 % des diagnostics carbone." can pass.

Take a second case: two article pages just added, both with left 0 and width 0, and scrollX 0. Today the first child is returned as shown. Now the width check rejects both, and null comes back until layout places them.

Some edge cases matter. A pager that has been laid out but sits mid-scroll has no page exactly at the offset. `showing` then returns null, and `shown` throws as before. That is right for an assertion, and the waits just keep polling. Requiring `pager.getWidth()` to be non-zero also covers a pager attached to the hierarchy but not yet measured. Non-article children still never count, because the `ArticleViewerCell` check stays.

The test outcomes I expect stay the same once the screen settles. The tapped article's title is first, the body and "View comments (1)" are present, there is no bulleted copy of its own title, and the related article opens as a fresh screen titled "Nouvelle aide régionale". The difference is that none of these now depends on the first poll coming late enough.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.galrolix.myrse.feed.NewsTest.newsList;
@@ -49,10 +50,11 @@
 		final Intent[] article = new Intent[1];
 		idleUntil(() -> (article[0] = next(base)) != null);
 		BaseActivity screen = start(article[0]);
-		// Waiting for both the fragment and its content view means the returned screen is ready to
-		// read.
+		// Waiting for the fragment, its content view and a laid out article page in the pager means
+		// the returned screen is ready to read.
 		idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.flMain) instanceof ArticleViewerFragment
-				&& screen.findViewById(R.id.tvContent) != null);
+				&& screen.findViewById(R.id.tvContent) != null
+				&& showing(screen.findViewById(R.id.articlesPager)) != null);
 		return screen;
 	}
 
@@ -62,7 +64,7 @@
 		BaseActivity article = openArticle(base, "Le forum RSE ouvre ses inscriptions");
 		GalrolixViewPager pager = article.findViewById(R.id.articlesPager);
 		// the article tapped, with its comments button and the other news as related article
-		idleUntil(() -> texts(shown(pager)).contains("• Nouvelle aide régionale"));
+		idleUntil(() -> shownTexts(pager).contains("• Nouvelle aide régionale"));
 		List<String> page = texts(shown(pager));
 		// A page's first text is the article's title. Related titles carry a bullet prefix, which
 		// is why the tapped title must not appear with one.
@@ -79,21 +81,44 @@
 		final Intent[] related = new Intent[1];
 		idleUntil(() -> (related[0] = next(article)) != null);
 		BaseActivity second = start(related[0]);
-		idleUntil(() -> second.findViewById(R.id.articlesPager) != null && ((GalrolixViewPager) second.findViewById(R.id.articlesPager)).getAdapter() != null
-				&& texts(shown(second.findViewById(R.id.articlesPager))).contains("La région finance jusqu'à 50 % des diagnostics carbone."));
+		// The wait tolerates a pager that is missing, has no adapter yet or has not laid out its
+		// pages; it only ends once the related article's page really shows.
+		idleUntil(() -> shownTexts(second.findViewById(R.id.articlesPager))
+				.contains("La région finance jusqu'à 50 % des diagnostics carbone."));
 		assertEquals("Nouvelle aide régionale", texts(shown(second.findViewById(R.id.articlesPager))).get(0));
 	}
 
-	/** The page the article pager shows. */
+	/** The page the article pager shows; throws when none is showing. */
 	static View shown(ViewPager pager) {
+		View page = showing(pager);
+		if (page == null)
+			throw new AssertionError("no article shown");
+		return page;
+	}
+
+	/**
+	 * The page the article pager shows, or null while there is none yet: no pager, no adapter, a
+	 * pager not laid out, or no laid out article page lining up with the scroll offset.
+	 */
+	static View showing(ViewPager pager) {
 		// The page whose left edge minus the pager's scroll offset is 0 is the one showing. With
 		// pages 360 px wide and scrollX 360, that is the page at left 360. Only article pages
-		// count, and the method throws when none lines up.
+		// count. Before layout every page sits at left 0 with no width, so a page only counts once
+		// the pager and the page have been laid out; otherwise the first child would pass for the
+		// shown one whatever the current item.
+		if (pager == null || pager.getAdapter() == null || pager.getWidth() == 0)
+			return null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (page.getLeft() - pager.getScrollX() == 0 && page instanceof ArticleViewerCell)
+			if (page instanceof ArticleViewerCell && page.getWidth() > 0 && page.getLeft() - pager.getScrollX() == 0)
 				return page;
 		}
-		throw new AssertionError("no article shown");
+		return null;
+	}
+
+	/** The texts of the page the article pager shows, empty while it shows none; for waits. */
+	static List<String> shownTexts(ViewPager pager) {
+		View page = showing(pager);
+		return page == null ? Collections.<String>emptyList() : texts(page);
 	}
 }
